In CasicOrg, the root marker for parentId and the kept/deleted values of isDele exist only as literals typed separately into comments and API descriptions. Define each value once in the model, so documentation and code can share it, leaving stored values and published descriptions unchanged.

CasicOrg gives two of its String columns a coded meaning: a root has "-1" in parentId, and isDele holds "0" for kept or "1" for deleted. Each value is typed once in the Javadoc and again inside the ApiModelProperty text, and nothing in Java carries it. Code that needs a value has to retype it: the controller calls setIsDele("1") and the manager calls setIsDele("0"). A mistyped literal would still compile, because both fields accept any String.

I want the model to own these values as public String constants, with the field comments and the descriptions referring to them. An enum is the obvious alternative, since OrgGradeEnum already does that job for grades, but an annotation argument must be a compile-time constant and a getter on an enum constant is not one. A static final String initialised with a literal does qualify, so the description can be concatenated from it. I also avoid a helper such as an isRoot method, because a bean-style boolean getter could surface as an extra property when the node is serialised.

The resulting texts have to match exactly, including the space between the two delete values. For parentId, the description is "上级id;-1为根" today, and joining "上级id;", "-1" and "为根" gives the same string. For isDele, "是否删除;0否 1是" comes out again from "是否删除;", "0", "否 ", "1" and "是". The fields stay plain Strings with the same column mappings, so a caller passing "1" to setIsDele stores what it stores now.

The constants are static, so MyBatis-Plus does not treat them as columns. Existing callers can keep their literals and move to the constants separately. A test should pin the three values, because saved rows depend on them, and read both annotation values by reflection to compare them with the current texts.

@@ -33,6 +33,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The parentId of a root node.
+     */
+    public static final String ROOT_PARENT_ID = "-1";
+
+    /**
+     * The isDele value of a node that is kept.
+     */
+    public static final String IS_DELE_NO = "0";
+
+    /**
+     * The isDele value of a node that is soft-deleted.
+     */
+    public static final String IS_DELE_YES = "1";
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates a key on insert when id is null. A preset id is kept.
      */
     @ApiModelProperty(value = "主键")
@@ -40,9 +55,9 @@
     private String id;
 
     /**
-     * A root has parentId "-1", not null, so a search for roots must match that text.
-     */
-    @ApiModelProperty(value = "上级id;-1为根")
+     * A root has parentId ROOT_PARENT_ID, not null, so a search for roots must match that text.
+     */
+    @ApiModelProperty(value = "上级id;" + ROOT_PARENT_ID + "为根")
     @TableField("PARENT_ID_")
     private String parentId;
 
@@ -78,9 +93,9 @@
     private String pathName;
 
     /**
-     * The soft-delete flag is text, "0" for kept and "1" for deleted.
-     */
-    @ApiModelProperty(value = "是否删除;0否 1是")
+     * The soft-delete flag is text, IS_DELE_NO for kept and IS_DELE_YES for deleted.
+     */
+    @ApiModelProperty(value = "是否删除;" + IS_DELE_NO + "否 " + IS_DELE_YES + "是")
     @TableField("IS_DELE_")
     private String isDele;
 
